The Appearance settings screen always shows the heading "Appearance". A host that wants the same appearance options under a different heading has to copy the whole screen. That can happen when the options are embedded in another settings flow or the heading has to come from localized resources. Hosts should be able to supply the section heading themselves. Everything that builds the screen today must keep showing "Appearance". A missing or blank heading should also fall back to "Appearance" rather than rendering an empty section header.

Today the screen is a Function2 that captures eleven values in its constructor: the actions callback, the membership navigator, two booleans, three MutableState holders, the theme repository, the colours, the content stack and the navigation builder. When invoked and not skipped, it emits a full-size box node. Inside that box it calls HelpScreens.settingsSection with the literal "Appearance" as its first argument and this.actions as the second. The section body is an AccountScreenContent built from the other ten captured values.

The literal is the whole problem. The actions and the body are both injected, so the screen is otherwise a generic wrapper. The heading is the one piece a host cannot influence. The only choice left to a host is to duplicate the class, and that would also duplicate the box-node protocol in invoke: the g0/l/q0 branching, the composite key hash update and the closing q(true). Duplicating that protocol is exactly the kind of thing that goes out of sync.

What I want is a title field that invoke reads where the literal sits now. The screen is built through its eleven-argument constructor, and that constructor must keep producing the exact same output. So the existing constructor stays with its signature unchanged and delegates to a new twelve-argument constructor, passing the default heading. I put the new String parameter last so that the first eleven parameters line up positionally with the old constructor. A caller reading the two signatures side by side then sees that the only difference is the trailing heading.

I considered a setter or a mutable field for the heading, but the class is deliberately immutable. Every field is public final, and the composable lambda created inside invoke captures values that must not change under the composer between recompositions. A constructor argument keeps that property. The other option, passing the heading through one of the existing state holders, would change what those MutableState values mean for AccountScreenContent, which also receives them. So that is out.

The default deserves a name rather than a second copy of the literal. I add a public static final DEFAULT_TITLE holding "Appearance". The old constructor uses it, and so does the fallback. That leaves one place where the heading is spelled, so the default and the fallback cannot drift apart.

For the fallback I normalise in the constructor through a small private static resolveTitle. It returns DEFAULT_TITLE when the candidate is null or when trim().isEmpty() is true, and the candidate unchanged otherwise. I resolve once at construction instead of on every invoke because the field is final and the screen may recompose many times. Resolving on each call would repeat the same check for no benefit. It would also mean the public title field could hold something different from what is rendered. With the check in the constructor, title always equals the heading actually passed to settingsSection.

A null heading is a real case here, not hypothetical defensiveness. settingsSection receives the heading as its first argument, and a null there would probably either fail inside the section or render nothing. A blank string would render an empty header row, which looks broken. In both cases "Appearance" is the better outcome because it matches what the screen showed before the heading became configurable.

I keep the candidate's own whitespace when it is not blank. Trimming " Display " to "Display" might look tidy, but a host may pad deliberately, and silently rewriting a non-empty heading is a behaviour change nobody asked for. Only the all-blank case is treated as missing.

Two examples show the effect. Under the present lines, the eleven-argument constructor followed by invoke with a changed mask of 0 (low bits not 2, so the group is not skipped) emits the box and calls settingsSection with "Appearance". Under the new lines, the same construction delegates with DEFAULT_TITLE, resolveTitle returns it unchanged, and settingsSection again receives "Appearance". The twelve-argument constructor with "Display" stores "Display", and invoke passes "Display". With "   " the trim is empty, so the field becomes "Appearance" and so does the heading.

Nothing else in invoke changes. The skip condition still depends on the low two bits of the mask and composer.S, and the node is still opened and closed in the same order. The composable lambda key -1833525558 stays as it is. The heading is not part of the lambda, which still wraps only AccountScreenContent, so keeping the key stable is correct even when two screens carry different headings. The comment above settingsSection says that building the lambda inside the open node makes the section a child of the box, and that remains true. The file header comment does go wrong, though: it describes the section as titled "Appearance" and counts "the other ten captured values". With twelve fields, the header needs to describe the configurable heading with its fallback and say the body comes from the ten remaining values besides actions and the title.

I also check the ripple effects on callers. Every existing call site uses the eleven-argument form, which keeps its signature and behaviour, so those call sites compile unchanged and still get "Appearance". The constructor is the only construction path. No field is renamed or removed, so anything reading the existing public fields still sees the same values. Adding public title and DEFAULT_TITLE members is purely additive.

A test should pin down four things. The eleven-argument constructor yields a title of "Appearance". A non-blank heading passes through verbatim, including surrounding spaces. Null and whitespace-only headings both resolve to DEFAULT_TITLE. At the composition level, a recording fake for settingsSection should show that invoke forwards exactly the title field. When the composer reports that the group can be skipped, V() is still called and settingsSection is never reached, whatever the heading.

@@ -1,8 +1,10 @@
 /*
  * Builds the Appearance settings screen as a composable. It emits one layout node with a
- * full-fraction size modifier and Alignment.d, and inside it places a settings section titled
- * "Appearance" that receives actions. The section body is an AccountScreenContent built from the
- * other ten captured values, so every state holder and model given to the constructor flows
+ * full-fraction size modifier and Alignment.d, and inside it places a settings section that
+ * carries the screen's title and receives actions. The title is "Appearance" unless the host
+ * passes another one; a null or blank title falls back to "Appearance" so the section header is
+ * never empty. The section body is an AccountScreenContent built from the ten captured values
+ * besides actions and the title, so every state holder and model given to the constructor flows
  * straight through to that content. When the composer says the group can be skipped, nothing is
  * emitted and the previous output stays.
  */
@@ -49,8 +51,18 @@
     public final ContentStack contentStack;
     public final boolean isActive;
     public final NavigationBuilder navigation;
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Appearance";
 
     public AppearanceScreen(Function0 function0, MembershipManager membershipManager, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ThemeRepository themeRepository, TimesColors timesColors, ContentStack contentStack, boolean z2, NavigationBuilder navigationBuilder) {
+        this(function0, membershipManager, z, mutableState, mutableState2, mutableState3, themeRepository, timesColors, contentStack, z2, navigationBuilder, DEFAULT_TITLE);
+    }
+
+    // Same as the eleven-argument constructor, but the section header shows the given title. A
+    // null or blank title is replaced by DEFAULT_TITLE once here, so the field always holds the
+    // heading that invoke actually renders.
+    public AppearanceScreen(Function0 function0, MembershipManager membershipManager, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ThemeRepository themeRepository, TimesColors timesColors, ContentStack contentStack, boolean z2, NavigationBuilder navigationBuilder, String title) {
         this.actions = function0;
         this.navigator = membershipManager;
         this.isBusy = z;
@@ -62,6 +74,16 @@
         this.contentStack = contentStack;
         this.isActive = z2;
         this.navigation = navigationBuilder;
+        this.title = resolveTitle(title);
+    }
+
+    // Keeps a non-blank title exactly as given, surrounding whitespace included; only a missing
+    // or all-blank title counts as absent.
+    private static String resolveTitle(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return candidate;
     }
 
     @Override
@@ -101,7 +123,7 @@
             // recompositions, and building it inside the open node makes the section a child of
             // the box.
             ComposableLambda composableLambda = ComposableLambdas.d(-1833525558, new AccountScreenContent(this.navigator, this.isBusy, this.primaryState, this.secondaryState, this.dataSource, this.settingsModel, this.tertiaryState, this.contentStack, this.isActive, this.navigation), composer);
-            HelpScreens.settingsSection("Appearance", this.actions, null, false, false, composableLambda, composer, 196614, 28);
+            HelpScreens.settingsSection(this.title, this.actions, null, false, false, composableLambda, composer, 196614, 28);
             // Closes the node opened by g0(); without it the group stack would stay unbalanced for
             // everything composed after this screen.
             composer.q(true);
